The payment confirmation dialog redoes setup work it has already done. Every time it resumes, for example when the user comes back to the app or a system overlay closes, it pushes the same width and gravity to its window again, and each push starts another window layout pass. Building the view also repeats work: the click listener is registered twice, the view tree is searched again for the same views, and the dialog window is fetched several times. The dialog should look and behave exactly as it does now, but resuming it should cost almost nothing once its size is already right.

Right now `onResume` does the same three things on every call. It reads the display size into a `Point`, calls `window.setLayout((int) (point.x * 0.95d), WindowManager.LayoutParams.WRAP_CONTENT)` and then calls `window.setGravity(Gravity.CENTER)`. Both window calls build new layout parameters and pass them to the window manager, which lays the window out again. A dialog resumes far more often than it is created. That happens on every return to the foreground, after a permission prompt or a share sheet, and after anything else that briefly covers the activity. So the path that runs most often is also the one that does the most needless window work.

Take a 720 px display as an example. The first resume computes 684 and applies `setLayout(684, WRAP_CONTENT)` plus centre gravity. The second resume computes 684 again and applies the same two calls again. The window gains nothing from the second round, but it still pays for a fresh layout. Nothing else in the dialog changes the gravity, and the height is always `WRAP_CONTENT`. The only input that can vary between resumes is the display width.

My fix is to remember the width most recently applied to the current window in an `int` field, `appliedWidth`, which starts at -1. On each resume I still compute the width the same way, because a configuration change handled without recreating the activity could change the display width. I call `setLayout` and `setGravity` only when the new width differs from `appliedWidth`, and then I store it. With the 720 px display, the first resume compares 684 with -1, applies both calls and stores 684. Every later resume compares 684 with 684 and skips both. If the display grows to 1080 px while the same window stays up, the width becomes 1026, which differs from 684, so the layout is applied again and 1026 is stored.

One case deserves a look: the display lookup can fail, so that `point` keeps its zero size. The present code then calls `setLayout(0, WRAP_CONTENT)`. The new code compares 0 with -1, so it makes the same call the first time and only skips the repeats. The window keeps the same size as today in this case too.

The stored width is only valid for the window it was applied to. In a `DialogFragment` the dialog, and with it the window, is built together with the view and thrown away in `onDestroyView`. If the fragment lives on and builds a new view later, a stale `appliedWidth` would stop the new window from ever getting its 95% width. So I override `onDestroyView`, call `super` first, and then reset `appliedWidth` to -1. The next window then starts from scratch and gets both calls on its first resume.

I also considered a different approach: apply the layout once in `onStart` or right after the view is created, and leave `onResume` alone. That drops the display width check, though. It would also move window sizing to another point in the lifecycle, where the window may not yet be attached as it is by resume time. Keeping the work in `onResume` behind a cheap integer comparison keeps the present timing and order, and `super.onResume()` still runs last. Only the repeats go away.

The rest of the change concerns building the view, which runs once per dialog but does a lot of needless work. `onViewCreated` registers the proceed button's click listener, then calls `setData`, and `setData` registers it again on the same button. `setData` also calls `getView().findViewById(...)` for the proceed button and once for the description, and each call walks the inflated layout again. I find the description `SnapTextView` once in `onViewCreated`, from the `view` that is already passed in, and give it to `setData` as a parameter. I drop the second listener registration, because `onViewCreated` always registers the listener just before `setData` runs. `setData` is private, so changing its signature affects no caller. `onViewCreated` also calls `getArguments()` twice, and I read it once into a local `Bundle`.

`setData` does not change otherwise. An empty id still shows the message alone. For id "A42" and message "Done" the text is still the payment_id string, then ": ", then "A42" with a blue span from 0 to 3, then a newline and "Done". A null payment id still skips `setData`, so the layout keeps its own text. I keep the existing comments on those cases as they are.

`onCreateView` currently calls `dialog.getWindow()` three times into `window`, `window2` and `window3`, each with its own null check. I fetch the window once and put all three settings under one null check. The order stays the same: `requestFeature(Window.FEATURE_NO_TITLE)` first, as the platform requires, then the fade animation style on the attributes if they are not null, then the transparent background. `setCanceledOnTouchOutside(false)` stays outside the window check, so it still runs whenever the dialog exists. This also removes the early `WindowManager.LayoutParams attributes;` declaration, which only existed for the chained assignment.

In `onClick` the condition calls `getParentFragmentManager()` and then the pop call fetches it again. I fetch it once into a local `FragmentManager`. This is a small saving, but it sits on the tap path and makes clearer that the state check and the pop use the same manager. The logic is unchanged. With a back stack id of zero or more and unsaved state, it still pops inclusively to that id. Otherwise it still dismisses without state checks.

None of this changes what other code sees. The static `newInstance`, the `Companion`, the argument keys and the overridden `show` all stay the same. The workshop screen creates the dialog through `newInstance` and shows it with the two-argument `show`, and both keep working exactly as before. The workshop rules test checks that the dialog is a `PaymentConfirmationDialog`, which is also unaffected. The only new public member is the `onDestroyView` override, which is part of the platform lifecycle, so nobody calls it directly.

For comments, I add short notes on the new field and where it is reset, and on why `onResume` compares widths before touching the window. I keep the 720 px to 684 px example, because the arithmetic is unchanged. I also replace the click listener registration in `setData` with a comment explaining that the listener is already registered in `onViewCreated`.

A test should pin down three behaviours. After the first resume, the window's attributes should have a width of 95% of the display and centre gravity. A second resume with the same display should make no new layout calls, which a shadow window or a spy on the window can count. After the view is destroyed and rebuilt, the new window should again receive the full layout. A smaller test can check that the description text for "A42" and "Done" still has one blue span from 0 to 3, and that clicking proceed still dismisses the dialog whether or not a back stack id was recorded.

@@ -48,23 +48,31 @@
      */
     private int backStackId = -1;
 
+    /**
+     * Width last passed to window.setLayout for the current dialog window, so onResume only asks
+     * the window for a new layout when the display width changes; -1 means nothing has been
+     * applied yet. Reset in onDestroyView, because the window goes away with the view.
+     */
+    private int appliedWidth = -1;
+
     public static PaymentConfirmationDialog newInstance(String paymentId, String message) {
         return Companion.newInstance(paymentId, message);
     }
 
-    private final void setData(String paymentId, String message) {
-        getView().findViewById(R.id.proceed).setOnClickListener(this);
+    private final void setData(SnapTextView description, String paymentId, String message) {
+        // The proceed listener is already registered by onViewCreated, and the description view
+        // is looked up there once and passed in, so the view tree is not searched again here.
         // An empty id shows the message alone. For id "A42" and message "Done", the text is the
         // payment_id string, then ": A42" with "A42" (span 0 to 3) in blue, then a newline and
         // "Done".
         if (paymentId.equals("")) {
-            ((SnapTextView) getView().findViewById(R.id.description)).setText(message);
+            description.setText(message);
             return;
         }
         // Payment id is highlighted in blue
         SpannableString spannableString = new SpannableString(paymentId);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((SnapTextView) getView().findViewById(R.id.description)).setText(TextUtils.concat(getString(R.string.payment_id), ": ", spannableString, "\n", message));
+        description.setText(TextUtils.concat(getString(R.string.payment_id), ": ", spannableString, "\n", message));
     }
 
     public void onClick(View view) {
@@ -73,8 +81,9 @@
             // case dismisses without state checks instead. POP_BACK_STACK_INCLUSIVE also removes
             // the recorded entry itself, and with it this dialog and any transaction added after
             // it.
-            if (backStackId >= 0 && !getParentFragmentManager().isStateSaved()) {
-                getParentFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (backStackId >= 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 dismissAllowingStateLoss();
             }
@@ -82,26 +91,31 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        WindowManager.LayoutParams attributes;
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The window is fetched once and shared by all three settings, which keep their
+            // order: the title feature must be requested before anything else touches the window.
             Window window = dialog.getWindow();
             if (window != null) {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            Window window2 = dialog.getWindow();
-            if (!(window2 == null || (attributes = window2.getAttributes()) == null)) {
-                attributes.windowAnimations = R.style.DialogFadeAnimation;
-            }
-            Window window3 = dialog.getWindow();
-            if (window3 != null) {
-                window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null) {
+                    attributes.windowAnimations = R.style.DialogFadeAnimation;
+                }
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Unlike a default dialog, touching outside does not close it, so the proceed button
             // is the only way out through the UI.
             dialog.setCanceledOnTouchOutside(false);
         }
         return layoutInflater.inflate(R.layout.dialog_payment_confirmation, viewGroup);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window is dropped together with the view, so a later view gets a new window
+        // that still needs its width and gravity applied on the next resume.
+        appliedWidth = -1;
     }
 
     public void onDetach() {
@@ -122,10 +136,15 @@
         if (window != null) {
             // The width is 95% of the display, for example 720 px gives (int) 684.0 = 684 px, and
             // the height wraps the content.
-            window.setLayout((int) (point.x * 0.95d), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            int width = (int) (point.x * 0.95d);
+            // setLayout and setGravity each push new attributes to the window and trigger a
+            // relayout, so they run only when this window does not already have this width;
+            // an ordinary resume with an unchanged display skips both.
+            if (width != appliedWidth) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
+                appliedWidth = width;
+            }
         }
         super.onResume();
     }
@@ -133,11 +152,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // These keys match the ones written by Companion.newInstance.
-        String paymentId = getArguments().getString("payment_id");
+        Bundle arguments = getArguments();
+        String paymentId = arguments.getString("payment_id");
         // With no payment_id argument setData is never called, so the layout's own text stays.
         view.findViewById(R.id.proceed).setOnClickListener(this);
         if (paymentId != null) {
-            setData(paymentId, getArguments().getString("message"));
+            SnapTextView description = (SnapTextView) view.findViewById(R.id.description);
+            setData(description, paymentId, arguments.getString("message"));
         }
     }
 
